Pressing back on the updated third-party terms dialog counts as agreement: the accepted state is stored and the listener hears onAccepted, exactly as if the user had agreed. An app that wants back to mean "not now" has no way to get that, although the listener already has an onLater callback. Let whoever shows the dialog through the static method choose that back postpones the terms: the list is saved as postponed, nothing is recorded as a decision or as accepted, and onLater is called. Callers that do not ask for this must keep today's behaviour.

In the key listener, a back press on ACTION_UP sends the back stat, sets the later and never-ask flags to false, saves the list, marks the first consent decision as taken, writes accepted_key true and calls onAccepted before dismissing. So a user who backs out of new terms is stored as having agreed to them. The only thing that tells the two outcomes apart is the stat. The listener interface already declares onLater, but the back path has no branch that reaches it.

The cause is simply that the outcome of back is fixed inside the handler. Some host apps may want precisely this, since it guarantees that the dialog ends with an answer. Others will want back to postpone, and the pieces for that exist: the list has a later flag that takes a boolean, and the listener has a method to receive the result. What is missing is a way for the caller to say which meaning applies.

I do not want to flip the meaning for everyone. OptinActivity returns the dialog it gets from showDialog and supplies its own ThirdPartyUpdateListener, and its flow probably relies on back leading to onAccepted. I therefore keep the four-argument showDialog and have it forward false to a five-argument version with a postponeOnBack parameter placed before the listener. I also considered reusing showUpdated, but callers already pass that value for whatever they take it to mean, and tying back to it would change results without warning. A new method on the interface would be worse still, because existing implementations would stop compiling unless it had a default body.

Within the handler the two outcomes share most of their work, so I would rather branch only where they differ. Both send the back stat, set never-ask to false, save the list and dismiss. The later flag takes the value of postponeOnBack, which is false in the default case, just as now. After the save, postponing calls onLater, while the default still marks the decision, writes accepted_key and calls onAccepted, in the present order. Saving before the callback matters, because a listener that rereads the stored list should find the postponed state there.

Take a back press with the existing four-argument call. Today the saved list has later false, the decision flag becomes true, accepted_key becomes true and onAccepted runs; with the new code all of that comes out the same. Now take the same press with postponeOnBack true. The list is saved with later true and never-ask false, onLater runs once, and neither the decision flag nor accepted_key is written. If accepted_key was absent before, it stays absent.

One case deserves thought: accepted_key may already be true from an earlier acceptance. Postponing leaves it true rather than clearing it, since declining to decide on updated terms now does not withdraw an older agreement. Leaving the decision flag alone follows the same idea, as putting something off is not a decision. It probably also means that a later accept can still count as the first one in the statistics, which seems right. What the rest of the program does with a saved later flag on the next start still has to be checked before a host app turns this on.

The key filtering itself stays put. Only ACTION_UP of the back key acts, and the listener returns true for every key, so one press gives one outcome in either mode. The class comment, the comment in the handler and the description of onLater need to mention the choice, otherwise they would claim that back always accepts. The instance helper, which probably just forwards to the four-argument method, keeps accepting on back.

A test should pin down both modes with a recording listener. With the four-argument call, sending back ACTION_UP must yield onAccepted and a stored accepted_key of true. With postponeOnBack true it must yield onLater only, a dismissed dialog, a saved list flagged as later, and an untouched accepted_key, tried once with the key absent and once with it already true. An ACTION_DOWN alone should trigger neither callback.

@@ -5,7 +5,8 @@
  * given list. It also reports the first-shown stat once. The accept button and the back key both
  * clear those flags again, save the list, mark the first consent decision taken, store
  * accepted_key true, call onAccepted and dismiss. Only accept sends the accepted stats; back sends
- * the back stat.
+ * the back stat. A caller can ask for back to postpone instead: the list is then saved with the
+ * later flag set, the decision flag and accepted_key are not written, and onLater is called.
  */
 package com.calldorado.optin;
 
@@ -42,6 +43,17 @@
      * The returned Dialog is already visible, and the caller can dismiss it.
      */
     public static Dialog showDialog(Context context, ThirdPartyList thirdPartyList, boolean showUpdated, ThirdPartyUpdateListener thirdPartyUpdateListener) {
+        // Back counts as acceptance unless the caller asks for something else.
+        return showDialog(context, thirdPartyList, showUpdated, false, thirdPartyUpdateListener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the back key means.
+     *
+     * @param postponeOnBack true if back puts the terms off and ends in onLater, false if back
+     *                       accepts them and ends in onAccepted
+     */
+    public static Dialog showDialog(Context context, ThirdPartyList thirdPartyList, boolean showUpdated, boolean postponeOnBack, ThirdPartyUpdateListener thirdPartyUpdateListener) {
 
 
         Dialog waitingDialog = new Dialog(context);
@@ -167,17 +179,23 @@
             @Override
             public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Back repeats the accept path: the same saves, decision flag, accepted_key
-                    // and onAccepted call. It sends only the back stat, with no accepted stats.
+                    // Back sends only the back stat, with no accepted stats. By default it then
+                    // repeats the accept path: the same saves, decision flag, accepted_key and
+                    // onAccepted call. With postponeOnBack the list is saved as postponed and
+                    // onLater is called; the decision flag and accepted_key are left as they are.
                     Calldorado.sendStat(context, StatConstants.OPTIN_CONSENT_DIALOG_UPDATE_BACK);
-                    thirdPartyList.setAllThirdPartiesConsentLater(false);
+                    thirdPartyList.setAllThirdPartiesConsentLater(postponeOnBack);
                     thirdPartyList.setAllThirdPartiesConsentNeverAsk(false);
                     ThirdPartyList.saveListToPref(context, thirdPartyList);
 
-                    preferencesManager.setFirstConsentDecisionTaken(true);
-
-                    pref.edit().putBoolean("accepted_key", true).apply();
-                    thirdPartyUpdateListener.onAccepted(thirdPartyList);
+                    if (postponeOnBack) {
+                        thirdPartyUpdateListener.onLater(thirdPartyList);
+                    } else {
+                        preferencesManager.setFirstConsentDecisionTaken(true);
+
+                        pref.edit().putBoolean("accepted_key", true).apply();
+                        thirdPartyUpdateListener.onAccepted(thirdPartyList);
+                    }
                     waitingDialog.dismiss();
                 }
                 return true;
@@ -206,6 +224,10 @@
     public interface ThirdPartyUpdateListener {
         void onAccepted(ThirdPartyList thirdPartyList);
 
+        /**
+         * Called when the user presses back and the dialog was shown with postponeOnBack set. The
+         * saved list then has the later flag set on its third parties.
+         */
         void onLater(ThirdPartyList thirdPartyList);
 
         void onNeverAskAgain(ThirdPartyList thirdPartyList);
